When a pharmacy account is read from the database, its email-verified and HIPAA-consent flags may be unset. The account then quietly falls back to "not verified" and "consent prompt still required", and nothing records that this happened. When an account is written back, any null fields are silently left out. If a user is unexpectedly shown the consent prompt, or a saved account looks incomplete, there is nothing in the log to explain why. Loading and saving should leave enough debug output to trace this, without exposing the user token or email address.

The Cursor constructor copies six columns into fields. The two flags, `emailVerified` and `promptHipaaConsent`, are `Boolean` and can come back null. The getters turn null into defaults. `isEmailVerified` reads null as false. `isPromptHipaaConsent` reads null as true. `isEmailVerifiedOnly` combines the two, so it is true only when both flags were explicitly stored as verified-true and prompt-false. The program gates real behaviour on that result: whether the registration screen finishes, and a check in the shared collection utilities. Yet when a row lacks one of the flags, the substitution happens silently.

Writing has the same gap. `toContentValues` always puts the two IDs. It routes the token, email and both flags through the `CursorHelper` put helpers, which skip nulls. An account built from just the two IDs goes out with those columns absent. Examples are the migration task (which never sets `emailVerified`) and the user request (which sets no token or prompt flag). Account saving goes through an upsert keyed on `AccountId`, so the omitted columns probably keep whatever the row already held. Nothing says which columns were left out.

I want four touch points, all serving this one purpose:
- Import `android.util.Log`, which is platform API, so no new library is needed.
- Add a `TAG` constant.
- Add a check at the end of the Cursor constructor.
- Add a check in `toContentValues`, plus two small private helpers placed after it.

The constructor logs at debug level when either flag is null, since that is exactly when a default applies. It logs at warn level when either ID is null, because a row with no ID is worse than a row with no flag. The write side logs the names of the columns that will not be written, and only when there are any.

The message must not carry the user token or the email address, which end up in logcat. So the private `describe()` reports the IDs, `hasUserToken` and `hasEmail` as presence booleans, and each flag's raw value next to what its getter reads it as. Showing "null (reads true)" is the useful part: it ties the stored state to the behaviour the user sees. `describe()` calls `isEmailVerified()` and `isPromptHipaaConsent()`. Both are pure, so this reuses the one place that defines the defaults instead of restating them.

One alternative is to log inside `isEmailVerifiedOnly` or the getters. They are called from UI code, possibly repeatedly, so they would flood the log. They also fire long after the point where the null actually entered the object. Another option is overriding `toString`, but callers could then log it carelessly, and nothing asks for a public representation. A private helper keeps the output confined to these two diagnostic points. I leave the setters alone: a caller passing null to a setter is a deliberate choice, not a data problem.

Take a row with PharmacyId "P1", AccountId "A1", a token, an email, EmailVerified true and PromptHipaaConsent null. Today it produces an account whose `isEmailVerifiedOnly()` is false, with no trace. Afterwards the constructor also logs at debug level: "Loaded account with unset flags, defaults apply: pharmacyId=P1, accountId=A1, hasUserToken=true, hasEmail=true, emailVerified=true (reads true), promptHipaaConsent=null (reads true)". The getters' results are unchanged.

Now take an account built as `new PharmacyAccount("P1", "A1")` with only the email and `emailVerified` set. `toContentValues()` returns the same values as before: PharmacyId, AccountId, Email and EmailVerified. It now also logs "Account A1 written without: UserToken PromptHipaaConsent". If every field is set, `omittedColumns()` returns an empty string and nothing is logged.

Callers see no change in results, exceptions or stored format; only log output is added. One thing to check is whether any plain-JVM unit test constructs the class through the Cursor path without Robolectric, since `Log` calls against stub android jars can throw there. The registration test probably runs under Robolectric already. A test worth adding loads a cursor row with a null consent flag and asserts that the getters still read verified=false, prompt=true. It would also assert that the captured log line contains "null (reads true)" and no token text. A second test would assert the omitted-column message for an ID-only account.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.teltarel.rxpharmacy.db.CursorHelper;
 
@@ -17,6 +18,8 @@
  */
 public class PharmacyAccount
 {
+    private static final String TAG = "PharmacyAccount";
+
     private String pharmacyId;
     private String accountId;
     private String userToken;
@@ -48,6 +51,13 @@
         this.email = CursorHelper.getString(cursor, "Email");
         this.emailVerified = CursorHelper.getBoolean(cursor, "EmailVerified");
         this.promptHipaaConsent = CursorHelper.getBoolean(cursor, "PromptHipaaConsent");
+        if (pharmacyId == null || accountId == null) {
+            Log.w(TAG, "Loaded account row without an ID: " + describe());
+        }
+        if (emailVerified == null || promptHipaaConsent == null) {
+            // Unset flags fall back to the is* defaults; report it so unexpected prompts can be traced.
+            Log.d(TAG, "Loaded account with unset flags, defaults apply: " + describe());
+        }
     }
 
     public String getPharmacyId() {
@@ -119,6 +129,44 @@
         CursorHelper.putString(contentValues, "Email", email);
         CursorHelper.putBoolean(contentValues, "EmailVerified", emailVerified);
         CursorHelper.putBoolean(contentValues, "PromptHipaaConsent", promptHipaaConsent);
+        String omitted = omittedColumns();
+        if (omitted.length() > 0) {
+            // The put helpers skip nulls, so these columns are not written.
+            Log.d(TAG, "Account " + accountId + " written without: " + omitted);
+        }
         return contentValues;
     }
+
+    /**
+     * Names the columns that toContentValues leaves out because their values are null.
+     */
+    private String omittedColumns() {
+        StringBuilder names = new StringBuilder();
+        if (userToken == null) {
+            names.append(" UserToken");
+        }
+        if (email == null) {
+            names.append(" Email");
+        }
+        if (emailVerified == null) {
+            names.append(" EmailVerified");
+        }
+        if (promptHipaaConsent == null) {
+            names.append(" PromptHipaaConsent");
+        }
+        return names.toString().trim();
+    }
+
+    /**
+     * Summarises the account for log output. The user token and email are reported only as
+     * present or absent; each flag is shown raw and as its getter reads it.
+     */
+    private String describe() {
+        return "pharmacyId=" + pharmacyId
+                + ", accountId=" + accountId
+                + ", hasUserToken=" + (userToken != null)
+                + ", hasEmail=" + (email != null)
+                + ", emailVerified=" + emailVerified + " (reads " + isEmailVerified() + ")"
+                + ", promptHipaaConsent=" + promptHipaaConsent + " (reads " + isPromptHipaaConsent() + ")";
+    }
 }
